When the token check succeeds, the account lookup and the publishing of the user's identity run inside the check's own callback. If the lookup throws there, the waiting caller is never resumed. If the caller has already been cancelled, the user ID, token and Android ID are still written to the app-wide state. Validation should always finish: a failing lookup should surface as an exception to the caller, and a call cancelled before publishing should leave the shared state alone. The lookup should also not block the caller's thread. The true and false results stay as they are.

The whole of run is a single suspendCancellableCoroutine block, and everything it does happens either before the token check starts or inside the callback that reports its outcome. In isValid, a positive answer leads straight to getUserInfoInteractor.execute(), then to three setters on AppArchitecture, and only then to resumeWithReason(true). So the continuation depends on work that has nothing to do with adapting a callback, and that work runs on whatever thread the account manager uses to call back.

The first consequence is a caller that can wait forever. Suppose the token is non-empty, isValid(true) arrives, and execute() throws an IllegalStateException. With the present lines the exception leaves isValid before any resumeWithReason call is reached, so it travels up into the account manager's code and the coroutine stays suspended. Unless that code happens to catch it and call onError, nobody ever gets an answer. With the new lines isValid only resumes with true, the lookup runs afterwards in the coroutine, and the same IllegalStateException comes out of run, where the caller can handle it.

The second consequence concerns cancellation. Take a caller that is cancelled while the check is in flight, after which isValid(true) arrives and the account has the id "u1". Today setUserID("u1") and the two other setters run first, and the isActive test in resumeWithReason comes only after them, so it prevents the resume but not the writes. An abandoned call therefore still changes app-wide state. In the new arrangement a cancelled coroutine leaves the suspension with a CancellationException, the late callback finds an inactive continuation and does nothing, and no setter is reached.

Both problems have one cause, so I want one cure: the suspension should cover the token check and nothing else. I move the callback bridge into a private awaitTokenCheck that turns onError into false and isValid into its own argument. What remains of run then reads top to bottom as ordinary suspending code: empty token, failed check, missing account, publish, true. Early returns replace the nested branches that each had to remember to resume.

The narrower alternative is to leave the structure and wrap the lookup in a try/catch inside isValid, with an extra isActive test ahead of the setters. That would work after a fashion, but it keeps blocking work on a foreign thread and means routing the exception by hand through the continuation. It also leaves a gap: cancellation that lands before the lookup needs yet another test if the lookup is to be skipped. Letting structured concurrency do this is less code and harder to get wrong. I also consider turning a lookup exception into false, as onError does, and decide against it, because false already means an invalid token or no account, and an unexpected failure is neither.

Moving the lookup raises a threading question. execute() is a plain blocking call, and once it leaves the callback it would run on the dispatcher of whoever calls run. I do not know that this is always a background one, so I wrap the lookup in withContext(Dispatchers.IO). This also helps with cancellation, since withContext does not hand back a value to a coroutine that was cancelled while it was working, so the setters are skipped in that case too. The setters themselves now run in the caller's context instead of on the callback thread. They are probably simple assignments, but it still has to be checked that none of them expects a particular thread.

The results stay put. An empty token gives false without contacting the account manager's check, because the || stops before awaitTokenCheck. An error or an invalid token gives false, a null account gives false, and a valid token with an account gives true with all three values already set. The token that gets published is still read from the account manager at publishing time, as now, so if the check replaces the stored token the current one is used.

The constructor and the signature of run do not move, so VerifyUserOnboardedUseCase, which takes this class as a dependency, and the two factories that build it need no change to compile. What does differ for them is that run can now throw when the lookup fails. The base class probably passes that on or wraps it, and it is worth confirming that the onboarding path copes with it.

Tests should pin down the two repaired cases first: a throwing interactor makes run throw instead of hanging, best asserted under a timeout, and cancelling before the callback fires leaves the AppArchitecture setters uncalled. Cancelling while the lookup is blocked deserves its own case. Beyond that, the four false outcomes and the single true one should be covered, along with a second isValid(true) call after completion, which must neither resume again nor publish again.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the shared account manager's stored access token is still valid and, if it is,
  * publishes the user's identity to the app-wide architecture state. The run method suspends on a
- * callback-based token check and turns each outcome into a Boolean. It returns true only when the
- * token is valid and the user-info interactor returns a non-null account. The user ID, token and
- * Android ID are set before resuming, so a caller that gets true can read them straight away.
+ * callback-based token check, then does the account lookup outside that callback. It returns true
+ * only when the token is valid and the user-info interactor returns a non-null account. The user
+ * ID, token and Android ID are set before it returns, so a caller that gets true can read them
+ * straight away. A call cancelled before that point leaves them untouched.
  */
 package com.lansalor.domain.usecases.user
 
@@ -16,19 +17,41 @@
 import com.lansalor.logger.ArloLog
 import com.lansalor.logger.utils.TAG
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 class ValidateCamTokenUseCase(private val getUserInfoInteractor: GetUserInfoInteractor,
                               private val preferencesActions: PreferencesActions) :
     BaseUseCase<Unit, Boolean>() {
 
-    override suspend fun run(params: Unit): Boolean = suspendCancellableCoroutine { cont ->
+    override suspend fun run(params: Unit): Boolean {
 
         val commonAccountManager = CommonAccountManager.getInstance()
 
         // An empty token skips the remote check and returns false at once.
-        if (commonAccountManager.accessToken.isNotEmpty()) {
+        if (commonAccountManager.accessToken.isEmpty() || !awaitTokenCheck(commonAccountManager)) {
+            return false
+        }
+
+        // The lookup blocks, so it runs on the IO dispatcher. If it throws, the caller gets the
+        // exception; if the caller is cancelled meanwhile, nothing below is published.
+        val account = withContext(Dispatchers.IO) { getUserInfoInteractor.execute() }
+            ?: return false
+
+        AppArchitecture.setUserID(account.id)
+        AppArchitecture.setAuthorizationToken(commonAccountManager.accessToken)
+        AppArchitecture.setAndroidID(preferencesActions.androidUUID)
+        return true
+    }
+
+    /**
+     * Suspends until the token check reports back. The callback only resumes the continuation, so
+     * a failure in later work cannot leave the caller waiting.
+     */
+    private suspend fun awaitTokenCheck(commonAccountManager: CommonAccountManager): Boolean =
+        suspendCancellableCoroutine { cont ->
 
             commonAccountManager.isTokenValid(
                 commonAccountManager.accessToken,
@@ -42,27 +65,10 @@
 
                     override fun isValid(isValid: Boolean) {
                         ArloLog.d(TAG, "isAccessTokenValidCallback: isValid = $isValid")
-                        if (isValid) {
-                            // The account lookup happens inside the validity callback, so the
-                            // continuation stays suspended until it returns.
-                            val account = getUserInfoInteractor.execute()
-                            if (account != null) {
-                                AppArchitecture.setUserID(account.id)
-                                AppArchitecture.setAuthorizationToken(commonAccountManager.accessToken)
-                                AppArchitecture.setAndroidID(preferencesActions.androidUUID)
-                                cont.resumeWithReason(true)
-                            } else {
-                                cont.resumeWithReason(false)
-                            }
-                        } else {
-                            cont.resumeWithReason(false)
-                        }
+                        cont.resumeWithReason(isValid)
                     }
                 })
-        } else {
-            cont.resumeWithReason(false)
         }
-    }
 
     /**
      * Resumes only while the continuation is active, which keeps a late or repeated callback from
